When an order form list is restarted while an earlier page is still loading, the late answer from the old loading still reaches onBusOrderForm, so outdated or duplicate rows can end up in the fresh list. Once order forms are requested for another opportunity, or for a page no later than the last one requested, answers to earlier list requests should no longer be reported through onBusOrderForm. Pages requested in ascending order for one opportunity must all still be reported, and the header info must behave as before.

Every call to loadOrderFormList starts its own request on Schedulers.io() and observes it on the main thread. Nothing ties one request to the next, so answers arrive in whatever order the server and network produce. The handler calls super.handleResponse and then passes the response to onBusOrderForm unconditionally. The callback receives only the response, with neither the page number nor the opportunity that was requested, so this is the natural place to tell a current answer from an outdated one.

Take opportunity 7 with page 1 loaded and page 2 on its way when the user refreshes, which asks for page 1 again. If the refreshed page 1 answers first, the callback gets page 1 and then the page 2 that belongs to the list just thrown away. If the old page 2 answers first, it arrives while the screen is waiting for page 1. The view model holds the presenter, passes itself as the callback and supplies oppTypeId, pageNo and pageSize. It probably replaces or appends rows according to its current page, so either order can leave it with wrong rows.

The obvious cure, letting only the newest request report, is too strict here. The method is meant to be called once per page, and a caller that asks for page 2 before page 1 has answered is entitled to both. What makes an answer stale is a restart of the list, not merely a later request. I therefore group requests into runs: a request continues the current run when it is for the same opportunity and a higher page than the last one, and otherwise begins a new run. I avoid testing for page 1 specifically, because the presenter forwards pageNo untouched and leaves the numbering to the caller; comparing with the previous page also works for a list that counts from 0.

With the new lines, the first request for opportunity 7 differs from the initial lastOpportunityId of 0, so it begins run 1. Page 2 has the same opportunity and 2 is not at or below 1, so it stays in run 1. The refresh asks for page 1, which is below 2, and begins run 2. When the old page 2 arrives it carries 1 while orderFormRun is 2, and it is not forwarded; the refreshed page 1 carries 2 and is. Switching from opportunity 7 to 9 works the same way, even if 9 starts at a higher page.

Asking for the same page twice also counts as a restart, so of two overlapping requests for page 1 only the later one is reported. Retrying page 2 after a failure begins a new run too, and the retry's own answer comes through normally. There are two costs: a caller that asks for pages in descending order while they overlap only gets the last of them, and if a restart fails, an older answer that arrives afterwards no longer fills the gap. Both follow from treating the restarted list as the one that counts.

I keep super.handleResponse ahead of the check, so whatever the base observer does with a response still happens for a stale one, and only the forwarding is withheld. The run fields are plain ints: the handler reads orderFormRun on the main thread, and the load calls probably come from there too, which should be confirmed for the view model. The class comment says each observer forwards its response, so it has to mention the exception.

Tests should control when each request answers. They should pin down that pages 1 and 2 of one opportunity are both reported in either arrival order, that a page 2 answering after a refresh is dropped while the refreshed page 1 is reported, that a change of opportunity drops the earlier answer, and that a repeated page reports only the later request.

@@ -3,7 +3,8 @@
  * one BusOrderFormCallback. The two methods share nothing but the callback and the RetrofitManager
  * singleton, so each may be called on its own and repeated, for example once per page. Both
  * observers are built with false as their second argument, and each forwards its response after
- * super.handleResponse.
+ * super.handleResponse, except that an order form response is dropped there once the list has been
+ * restarted by a later request.
  */
 package com.belsaren.tab.minelibrary.presenter;
 
@@ -20,6 +21,18 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class BusOrderFormPresenter extends BasePresenter<BusOrderFormCallback> {
+    /**
+     * Number of the current run of order form requests. A run is a series of requests for one
+     * opportunity with ascending page numbers; any other request begins the next run.
+     */
+    private int orderFormRun;
+
+    /** Opportunity of the latest order form request. */
+    private int lastOpportunityId;
+
+    /** Page of the latest order form request. */
+    private int lastPageNo;
+
     public BusOrderFormPresenter(BusOrderFormCallback uiInterface) {
         super(uiInterface);
     }
@@ -42,8 +55,18 @@
     /**
      * pageNo and pageSize pass to getOrderFormList unchanged; any paging arithmetic, such as
      * moving from page 1 to page 2, is left to the caller.
+     *
+     * A request for another opportunity, or for a page no later than the last one requested,
+     * restarts the list: responses to earlier requests that are still under way are then no
+     * longer reported. Pages requested in ascending order are all reported.
      */
     public void loadOrderFormList(int opportunityId,int pageNo,int pageSize) {
+        if (opportunityId != lastOpportunityId || pageNo <= lastPageNo) {
+            orderFormRun++;
+        }
+        lastOpportunityId = opportunityId;
+        lastPageNo = pageNo;
+        final int requestRun = orderFormRun;
         RetrofitManager.getInstance().createService(WorkBusinessApi.class)
                 .getOrderFormList(opportunityId,pageNo,pageSize).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -51,6 +74,10 @@
                     @Override
                     public void handleResponse(BaseNetResponse<BusOrderFormBean> response) {
                         super.handleResponse(response);
+                        if (requestRun != orderFormRun) {
+                            // The list was restarted meanwhile; this page belongs to the old one.
+                            return;
+                        }
                         // The whole wrapper reaches onBusOrderForm; nothing here inspects its
                         // result or data.
                         getUiInterface().onBusOrderForm(response);
